While a sketch photo is being converted, the process screen runs its progress to 100% in 3.6 seconds, although its own hint says conversion can take one to three minutes. For most of the wait the user sees a full ring and the last step running while the service is still working. The step list also contradicts itself: the first step reads as done from the start, and later finished steps read as waiting.

Progress, stage text and step statuses should follow the real run, reaching 100% only once the result is saved. Runs without a request should keep their present timing.

The progress value comes from animateFloatAsState with a target that depends only on online and willFail. As soon as the effect sets online, the target becomes 1f, or 0.68f for a failing run, and a linear tween of 3600 or 2400 ms carries the value there. Nothing in that expression knows whether convertSketch has returned, so the animation and the request share only a starting moment.

That suits the timed path, whose delay of 3700 or 2500 ms is chosen to outlast the tween by 100 ms. It does not suit the path that sends a photo. If a conversion takes 90 seconds, progress is 1f after about 3.6 seconds and stays there. At second 30 the percentage is 100, the stage text says the isometric view is being drawn, and step 4 is marked active, although the service has not answered yet.

The step rows have a related fault. Step 1 always passes the status "انجام شد", even at progress 0, when its done flag is still false. Steps 2 and 3 choose between "در حال اجرا" and "در انتظار" only, so a finished step gets a filled circle next to a text that says it is waiting. In a failing run the tween stops at 0.68f, where step 3 has a title saying it is cancelled and a status saying it is running.

Both faults have one cause: the screen has no notion of where the run stands and infers everything from an animation. I therefore want the effect to record the phase it is in, and I want the target to be derived from that phase. The phases follow points that already exist in the effect: before it starts, on the timed path, waiting for convertSketch, waiting for downloadImage, and after updateProjectResult.

The conversion is the difficult phase, because the call gives back a single result and, as far as these lines show, no intermediate progress. Whatever I display during that wait is an estimate, so it must slow down as time passes and must not claim completion. A curve of 0.9 * (1 - exp(-seconds / 60)) does this. It gives 0.57 after one minute, 0.78 after two and 0.86 after three, which fits the one to three minutes that the screen itself mentions.

I considered simply making the tween longer, say three minutes, but a linear tween still arrives at its end if the service is slower than that, and it gives no reason to treat the download differently. An indeterminate spinner would be honest, but it would leave the percentage, the stage text and the step list without a value to show. A separate coroutine that drives an Animatable next to the request would work too, but it would have to be stopped by hand when the request returns.

The elapsed counter already provides what the curve needs. It is updated roughly once a second from wall-clock time, so the target can be computed from it, and a linear tween of 1000 ms smooths the move from one second to the next. No additional coroutine is required. The counter state has to be declared before progress, because the target now reads it.

This dependency makes one existing detail matter more. Both effects are keyed on the project id, but the elapsed state is remembered without a key, so after a change of id it keeps the old number until the first tick. Until now that would only show a stale time for a second. With the new target it would also place the new run's bar at the old run's position, so the second effect has to set the counter to 0 when it starts.

After the service answers, the target for the download is 0.95, which lies above the 0.9 ceiling, so the bar moves forward regardless of how long the conversion took. A quick answer makes the bar jump, for example from about 0.14 after ten seconds, and a 400 ms tween makes that jump visible but short. Once the project points at the new file the target is 1f. The existing 600 ms delay before onDone leaves enough time for that last 400 ms tween.

Take the 90-second conversion again under the new rules. At second 30 the target is about 0.354, so the ring settles near 35, step 1 is done, step 2 is running and the rest are waiting. At second 90 the target is about 0.699, so step 3 is running. Today the same two moments both show 100 with step 4 active. Step 4 now becomes active only when progress passes 0.99, which a run with a request reaches only after the result is saved.

For the rows I give every step exactly one state, and I take the status text, the done flag and the active flag from it. The limits 0.34, 0.66 and 0.99 stay. The old conditions overlapped in places, since step 3 was both active and done between 0.99 and 1, and single states remove that. A failing run gets a stopped state for step 3 as soon as the failure text appears, so its title and its status agree. StepRow keeps its parameters, so any other use of it is unaffected.

The stage text needs a small adjustment as well. Its third message starts at 0.9, which a waiting conversion practically never passes, so during conversion I let it start at 0.66, together with step 3. The download and the saved result get messages of their own, because at those points the screen knows exactly what is happening. On the timed path the limits and the texts stay as they are, including the failure message above 0.4.

I leave the timed path's durations and delays alone, and I do not touch the order of failure messages or the file handling. The success branch does not look at cancelled again between the download and onDone. That is a separate question about cancelling, and the new phase values neither depend on it nor make it worse.

The calculations belong in plain functions outside the composable, so that a test can pin them down without a running UI. It should check that the conversion target is 0 at second 0, never decreases, and does not exceed 0.9 even for very long waits, and that the download target lies above it. It should also check the step states at 0, 0.34, 0.66, 0.99 and 1, and the failing run at 0.68, where step 3 must be stopped and step 4 waiting. A last case should confirm that the timed path still aims for 1f in 3600 ms and 0.68f in 2400 ms.

@@ -3,9 +3,11 @@
  * generated image and records it on the project. One effect runs the request, or a timed path when
  * there is no usable photo or failure is forced, and ends in onFail or onDone. A second effect
  * counts elapsed seconds. Both stop acting once the shared cancelled flag is set by the close icon
- * or the cancel text. The progress value is a fixed-length tween that runs independently of the
- * request, and it drives the ring, stage text, step rows and bottom bar, each drawn by StepRow or
- * inline drawing.
+ * or the cancel text. The first effect also records which phase the run is in, and the progress
+ * value is animated towards a target taken from that phase. A timed run gets one fixed-length
+ * tween; a real request climbs with the elapsed seconds, does not pass 0.9 until the service has
+ * answered, and reaches 1 only when the result is saved. Progress drives the ring, stage text,
+ * step rows and bottom bar, each drawn by StepRow or inline drawing.
  */
 package com.zentefen.app.ui.screens
 
@@ -71,8 +73,54 @@
 import com.zentefen.app.ui.theme.LocalZentefenColors
 import com.zentefen.app.ui.theme.Vazir
 import java.io.File
+import kotlin.math.exp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+/**
+ * Where a run stands. Idle lasts until the effect starts, and Timed is the path without a request;
+ * Converting, Downloading and Saved follow each other in a run that sends the sketch.
+ */
+internal enum class ProcessPhase { Idle, Timed, Converting, Downloading, Saved }
+
+// Highest progress shown while the service has not answered yet.
+private const val CONVERT_CEILING = 0.9f
+
+// Shown during the download; above the ceiling, so the bar moves forward however long the
+// conversion took.
+private const val DOWNLOAD_PROGRESS = 0.95f
+
+// Pace of the conversion estimate: after this many seconds about 63% of the ceiling is reached.
+private const val CONVERT_PACE_SECONDS = 60f
+
+// Progress at which the first and the second step end.
+private const val STEP_ONE_END = 0.34f
+private const val STEP_TWO_END = 0.66f
+
+/**
+ * The progress a run should be heading for. The service reports nothing while it converts, so that
+ * phase is an estimate that slows down with time: 60 seconds give about 0.57 and 180 about 0.86.
+ */
+internal fun processTarget(phase: ProcessPhase, seconds: Int, willFail: Boolean): Float =
+    when (phase) {
+        ProcessPhase.Idle -> 0f
+        ProcessPhase.Timed -> if (willFail) 0.68f else 1f
+        ProcessPhase.Converting -> CONVERT_CEILING * (1f - exp(-seconds / CONVERT_PACE_SECONDS))
+        ProcessPhase.Downloading -> DOWNLOAD_PROGRESS
+        ProcessPhase.Saved -> 1f
+    }
+
+/** How long the move to the current target takes, in milliseconds. */
+internal fun processTweenMillis(phase: ProcessPhase, willFail: Boolean): Int =
+    when (phase) {
+        // The timed path waits 2500 or 3700 ms, 100 ms longer than these tweens, so the bar
+        // reaches its target before the callback fires.
+        ProcessPhase.Idle, ProcessPhase.Timed -> if (willFail) 2400 else 3600
+        // One second, the interval at which the elapsed count moves the target on.
+        ProcessPhase.Converting -> 1000
+        // Shorter than the 600 ms between saving the result and onDone.
+        ProcessPhase.Downloading, ProcessPhase.Saved -> 400
+    }
 
 /**
  * project may be null, which sends the run down the timed path; willFail forces that path and
@@ -87,23 +135,23 @@
     val context = LocalContext.current
     val inf = rememberInfiniteTransition(label = "proc")
     val cancelled = remember { mutableStateOf(false) }
-    val online = remember { mutableStateOf(false) }
-
-    // The timed path waits 2500 or 3700 ms, 100 ms longer than these tweens, so the bar reaches
-    // its target before the callback fires.
-    val duration = if (willFail) 2400 else 3600
-    // The target stays 0 until the effect sets online, so the tween starts after the first
-    // composition; in a normal run progress is 0.5 at 1800 ms, while a failing run stops at 0.68.
+    val phase = remember { mutableStateOf(ProcessPhase.Idle) }
+    val elapsed = remember { mutableStateOf(0) }
+
+    // The target stays 0 until the effect leaves Idle, so the animation starts after the first
+    // composition. A timed run is at 0.5 after 1800 ms, or stops at 0.68 when it fails; a run with
+    // a request gets a new target every second while it converts.
     val progress by animateFloatAsState(
-        targetValue = if (online.value) (if (willFail) 0.68f else 1f) else 0f,
-        animationSpec = tween(duration, easing = LinearEasing), label = "progress"
+        targetValue = processTarget(phase.value, elapsed.value, willFail),
+        animationSpec = tween(processTweenMillis(phase.value, willFail), easing = LinearEasing),
+        label = "progress"
     )
 
     // Keyed on the project id, so a new id cancels the running coroutine and starts over.
     LaunchedEffect(project?.id) {
-        online.value = true
         val photo = project?.let { ZentefenStore.photoFile(it) }
         if (photo == null || !photo.exists() || willFail) {
+            phase.value = ProcessPhase.Timed
             delay(if (willFail) 2500 else 3700)
             // Checked after the wait so a run already cancelled through skip or close does not
             // report a second time.
@@ -111,6 +159,8 @@
             if (willFail) onFail("تصویر برای پردازش نامعتبر است.") else onDone()
             return@LaunchedEffect
         }
+        // From here until the service answers, progress is only an estimate below the ceiling.
+        phase.value = ProcessPhase.Converting
         // The home screen's note goes with this sketch and is cleared.
         val result = ApiClient.convertSketch(photo, ProjectNote.consume(context))
         // Same check after the request returns: once cancelled, the result is dropped and nothing
@@ -135,20 +185,23 @@
         // timestamp keeps repeated runs from reusing a file name.
         val fileName = "res_${project!!.id}_${System.currentTimeMillis()}.png"
         val resultFile = File(ZentefenStore.photoDir, fileName)
+        phase.value = ProcessPhase.Downloading
         if (ApiClient.downloadImage(generatedUrl, resultFile)) {
             // The project is pointed at the new file only after the download succeeds, and onDone
-            // follows 600 ms later.
+            // follows 600 ms later, which leaves time for the bar to reach 100%.
             ZentefenStore.updateProjectResult(project.id, fileName)
+            phase.value = ProcessPhase.Saved
             delay(600)
             onDone()
         } else onFail(result.message
             ?: "سرویس تولید تصویر موقتاً در دسترس نیست یا اعتبار کافی نیست.")
     }
 
-    val elapsed = remember { mutableStateOf(0) }
     // Whole seconds come from wall-clock time rather than by counting ticks, so a 125000 ms gap
     // gives 125 even if a delay ran long.
     LaunchedEffect(project?.id) {
+        // The count also paces the conversion progress, so a new project must not inherit it.
+        elapsed.value = 0
         val started = System.currentTimeMillis()
         while (!cancelled.value) {
             delay(1000)
@@ -170,15 +223,9 @@
 
     // Rounded, e.g. 0.684 shows as 68.
     val percent = (progress * 100).roundToInt()
-    // Cases are tried in order, so a failing run past 0.4 shows the failure text instead of the
-    // normal stages.
-    val stage = when {
-        willFail && progress > 0.4f -> "تصویر خوانا نیست — تصویر دیگری انتخاب کنید"
-        progress < 0.34f -> "لوله‌ها و اتصالات در حال تشخیص‌اند"
-        progress < 0.9f -> "اتصال‌ها در حال برچسب‌گذاری‌اند"
-        else -> "نمای ایزومتریک در حال ترسیم است"
-    }
+    // A failing run shows its failure once it is past 0.4.
     val stageFailed = willFail && progress > 0.4f
+    val stage = processStage(phase.value, progress, stageFailed)
 
     PhoneScreen(content = {
         ScreenTop("در حال ساخت", {
@@ -245,25 +292,17 @@
 
                 Spacer(Modifier.height(20.dp))
                 Column {
-                    // Step 1 counts as done once progress passes 0.34.
-                    StepRow("۱", "تشخیص نقشه", "انجام شد", showLine = true, done = progress > 0.34f)
-                    // Step 2 is active in [0.34, 0.66) and done from 0.66.
-                    val isStep2 = progress >= 0.34f && progress < 0.66f
-                    StepRow("۲", "تفسیر نمادها", if (isStep2) "در حال اجرا" else "در انتظار", showLine = true, active = isStep2, done = progress >= 0.66f)
-                    // Step 3 is active from 0.66 up to 0.82 in a failing run or 1 otherwise; a
-                    // failing tween stops at 0.68, so in that run step 3 stays active.
-                    val isStep3 = progress >= 0.66f && progress < if (stageFailed) 0.82f else 1f
-                    val step3done = if (stageFailed) progress >= 0.82f else progress > 0.99f
-                    StepRow("۳",
-                        if (stageFailed) "تولید سه‌بعدی (لغوشده)" else "تولید سه‌بعدی",
-                        if (isStep3) "در حال اجرا" else "در انتظار",
-                        showLine = true, active = isStep3, done = step3done
-                    )
-                    // Step 4 becomes active only when step 3 is done, as when a normal run reaches
-                    // 1, and is never marked done.
-                    StepRow("۴", "بدهکاری (زودبه‌زود)", if (step3done) "در حال اجرا" else "در انتظار",
-                        showLine = false, active = step3done, done = false
-                    )
+                    // Status text, circle and accent color all come from the one state of a step,
+                    // so they cannot disagree; only the last row has no connector line.
+                    val steps = processSteps(progress, stageFailed)
+                    steps.forEachIndexed { index, step ->
+                        StepRow(
+                            step.label, step.title, step.state.status,
+                            showLine = index < steps.lastIndex,
+                            done = step.state == ProcessStepState.Done,
+                            active = step.state == ProcessStepState.Running
+                        )
+                    }
                 }
 
                 Spacer(Modifier.height(20.dp))
@@ -296,6 +335,62 @@
             )
         }
     })
+}
+
+/** The states a step can be in, each with the status text shown at the end of its row. */
+internal enum class ProcessStepState(val status: String) {
+    Waiting("در انتظار"),
+    Running("در حال اجرا"),
+    Done("انجام شد"),
+    Stopped("لغو شد")
+}
+
+/** One entry of the step list, ready to be handed to StepRow. */
+internal data class ProcessStep(val label: String, val title: String, val state: ProcessStepState)
+
+/**
+ * The headline under the ring. Cases are tried in order, so a failed run shows the failure text
+ * and a known phase wins over the texts that are only derived from progress.
+ */
+internal fun processStage(phase: ProcessPhase, progress: Float, failed: Boolean): String {
+    // A conversion does not pass 0.9, so there the drawing text starts together with step 3.
+    val drawingFrom = if (phase == ProcessPhase.Converting) STEP_TWO_END else 0.9f
+    return when {
+        failed -> "تصویر خوانا نیست — تصویر دیگری انتخاب کنید"
+        phase == ProcessPhase.Downloading -> "تصویر نهایی در حال دریافت است"
+        phase == ProcessPhase.Saved -> "نمای ایزومتریک آماده است"
+        progress < STEP_ONE_END -> "لوله‌ها و اتصالات در حال تشخیص‌اند"
+        progress < drawingFrom -> "اتصال‌ها در حال برچسب‌گذاری‌اند"
+        else -> "نمای ایزومتریک در حال ترسیم است"
+    }
+}
+
+/**
+ * The four steps with their states at the given progress. Outside a failed run exactly one step is
+ * running at any time; a failed run stops at step 3 and never starts step 4.
+ */
+internal fun processSteps(progress: Float, failed: Boolean): List<ProcessStep> {
+    val detect = if (progress < STEP_ONE_END) ProcessStepState.Running else ProcessStepState.Done
+    val interpret = when {
+        progress < STEP_ONE_END -> ProcessStepState.Waiting
+        progress < STEP_TWO_END -> ProcessStepState.Running
+        else -> ProcessStepState.Done
+    }
+    val generate = when {
+        failed -> ProcessStepState.Stopped
+        progress < STEP_TWO_END -> ProcessStepState.Waiting
+        progress <= 0.99f -> ProcessStepState.Running
+        else -> ProcessStepState.Done
+    }
+    // The last step runs once step 3 is done and is never marked done itself.
+    val last = if (generate == ProcessStepState.Done) ProcessStepState.Running
+        else ProcessStepState.Waiting
+    return listOf(
+        ProcessStep("۱", "تشخیص نقشه", detect),
+        ProcessStep("۲", "تفسیر نمادها", interpret),
+        ProcessStep("۳", if (failed) "تولید سه‌بعدی (لغوشده)" else "تولید سه‌بعدی", generate),
+        ProcessStep("۴", "بدهکاری (زودبه‌زود)", last)
+    )
 }
 
 /**
